Fetching the store version can fail at two moments: while `fetchAppVersionOnStore` suspends, and later while its Flow is collected. Callers must guard both, and a missed one fails the collecting coroutine. Callers should be able to get the store version in a form where either failure reaches the session's error reporting once and the stream simply ends. Existing use of `fetchAppVersionOnStore` must keep working unchanged.

`fetchAppVersionOnStore` is both a `suspend` function and a producer of a `Flow<String>`, so it has two separate failure points. An exception thrown while the function suspends occurs before any Flow exists, so a `catch` operator chained onto the result never sees it. An exception thrown during collection arrives later, outside any `try` that wraps only the call. The current comment mentions the call and the collection, but says nothing about failure. Meanwhile `setErrorObservable`, declared right below, already accepts any `Throwable`, and the bandwidth controller reports its exceptions through it.

I want one cold Flow that covers both steps. Calling `fetchAppVersionOnStore` inside a `flow` builder and forwarding its result with `emitAll` moves the first failure into the collection, where a single `catch` handles both and calls `setErrorObservable`. I give the new member, `observeAppVersionOnStore`, a body in the interface, because an abstract member would force every implementation to change. Altering `fetchAppVersionOnStore` itself, by dropping `suspend` or swallowing its errors, would change what present callers get, so its signature stays and only its comment grows.

Suppose the fetch throws an `IOException` before returning. Today a caller that only chains `catch` onto the returned Flow still gets that exception in its coroutine. With `observeAppVersionOnStore`, the `IOException` goes to `setErrorObservable` and the collector sees an empty Flow that completes. If the inner Flow emits "2.1.0" and then throws, the collector receives "2.1.0", the exception is reported once, and the stream ends normally. I pass the throwable on unwrapped, because `setErrorObservable` probably tells failures apart by type.

The `catch` operator sees only upstream failures, which is what I want here. An exception thrown by the collector's own code still reaches the collector, and so does cancellation of the collecting coroutine, so leaving a screen is not reported as an error. A timeout raised inside the fetch while that coroutine is still active does get reported. One consequence needs documenting: after a failure there may be no value at all, so `first()` would throw `NoSuchElementException` and `firstOrNull()` is the safer choice. The handler also runs in the context in which the Flow is collected, so it still has to be checked whether `setErrorObservable` needs the main thread when a caller adds `flowOn`.

Tests should use a small fake whose `fetchAppVersionOnStore` can throw at once, emit and then throw, or succeed, and which records what `setErrorObservable` receives. They should pin down one report of the same exception instance in both failing cases, no report on success, and no report when the collector throws or is cancelled. Collecting twice should call the fetch twice, since the Flow is cold.

@@ -27,6 +27,9 @@
 import com.pribelia.core.feature.user.UserEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import retrofit2.HttpException
 
@@ -296,10 +299,30 @@
 
     /**
      * Must be called from a coroutine because it suspends, yet it still returns a Flow that the
-     * caller then has to collect.
+     * caller then has to collect. It can fail in both steps, and both failures are left to the
+     * caller. Use observeAppVersionOnStore to have them reported instead.
      */
     suspend fun fetchAppVersionOnStore(): Flow<String>
 
+    /**
+     * Wraps fetchAppVersionOnStore in one cold Flow, so it can be called outside a coroutine. Each
+     * collection fetches again.
+     *
+     * A failure of the fetch, or of the Flow it returns, is passed unchanged to setErrorObservable
+     * and the Flow then completes normally. It may complete without a value, so prefer
+     * firstOrNull() over first() when a single version is needed.
+     *
+     * Exceptions thrown by the collector and cancellation of the collecting coroutine are not
+     * reported and propagate as usual.
+     */
+    fun observeAppVersionOnStore(): Flow<String> =
+        flow { emitAll(fetchAppVersionOnStore()) }
+            .catch { throwable -> setErrorObservable(throwable) }
+
+    /**
+     * Takes any Throwable. observeAppVersionOnStore calls it in the context in which its Flow is
+     * collected.
+     */
     fun setErrorObservable(throwable: Throwable)
 
     fun prepareKillSwitchError(throwable: HttpException): BaseError
